The row builder in `ColorAdapter` picks the swatch color through a chain of position checks, and every branch repeats the same tint call with only the color resource changed. It also fills a holder object that is created anew for each row and never reused. Adding or reordering a color means copying a branch and renumbering conditions, which invites mistakes. The position-to-color mapping should be stated once, and the row code should be short enough to read at a glance. Every row must keep the color and text it has today.

The row builder does three things: it inflates a cell, puts the name for the position into it, and tints the swatch image. The third takes up most of the method. There are four position comparisons and a final else, and each of the five branches calls `setColorFilter` with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. The only thing that differs between them is the color resource. That is a small table written out as control flow.

The cost shows up when somebody wants another color or a different order. They have to copy a branch, adjust the number in its condition, and make sure the copied call still uses the same tint mode as the rest. Nothing ties the branches together, so one could drift from the others unnoticed. The comment above the method already spells the mapping out as a list, and the code can have that same shape.

The second awkward part is `viewHolder`. The usual reason for such a class is to keep the found views with a recycled row so that they need not be looked up again. Here a new one is created at the top of every call, is never attached to the row, and is stored in a private field that the next call overwrites. It works as a pair of local variables with extra steps, and the field keeps a reference to the last built row's views for no benefit.

So I put the four positional colors in an array, in order, with the color for all later rows in a constant beside it. One small method turns a position into a resolved color, and the row builder makes a single `setColorFilter` call with the result. The holder class and its field go away, and the two views become locals. Both the class and the field are private, so nothing outside this class can depend on them. The other fields are package-private, and I leave their names and types alone.

A `switch` on the position would be the smaller step, but it still needs one case per color and keeps the numbers in the code. I also considered adding black as a fifth array entry and clamping the index to it. That is compact, but it hides that black is the answer for every remaining row and not just for row 4. Naming the fallback separately makes that plain, and it means a fifth positional color can be appended without disturbing it.

Another route is to make the holder do its proper job by reusing `convertView` and storing the holder as a tag. I am not doing that here. The method ignores `convertView` and inflates every time, with a lint suppression to match, and reusing rows would change when views are created. This work should only restate what the method does, so the inflation lines stay as they are.

Take the names {"A","B","C"} and position 2. Under the present lines the first two comparisons fail, the third matches, and the swatch is tinted with `R.color.yellow` while the text becomes "C". Under the new lines 2 is below the array length of 4, the entry at index 2 is `R.color.yellow`, and the text is again "C". For a list of eight names and position 7, all four comparisons fail today and the else branch gives `R.color.Black`; in the new form 7 is not below 4, so the fallback gives the same `R.color.Black`.

The boundary to watch is between positions 3 and 4. Position 3 must still be green and position 4 must be the first black row, which a strict less-than against the array length gives. A position outside the names array fails on the `fieldName` access today, before any color is chosen. I keep that order by setting the text before asking for the color, so a negative position still fails on the names array and never reaches the color array. The comment about that index limit remains true and stays next to the access.

The explanation of the mapping currently sits on the row builder. Once the choice lives in its own method, the explanation belongs there, example included, and the row builder needs a shorter description of what it assembles and why `SRC_IN` is used. The constructor keeps its signature, and the one place I know of that creates this adapter, a task detail screen passing its activity, the cell layout, a text view id and an array of names, needs no adjustment.

A test should pin the mapping at positions 0 to 4 plus one later position, checking the color filter on the image and the text on the label. It should compare the result of `getView` with that of `getDropDownView` for the same position too. Such a test probably needs an Android runtime or a simulated one, since the row is inflated from a real layout and the colors are resolved from resources.

@@ -20,9 +20,17 @@
 import com.raldaria.raldaria.R;
 
 public class ColorAdapter extends ArrayAdapter {
+    // Swatch colors in row order; every row after these gets OTHER_ROWS_COLOR.
+    private static final int[] ROW_COLORS = {
+            R.color.red,
+            R.color.blue,
+            R.color.yellow,
+            R.color.green
+    };
+    private static final int OTHER_ROWS_COLOR = R.color.Black;
+
     LayoutInflater flater;
     String[] fieldName;
-    private viewHolder holder;
     Context context;
 
 
@@ -32,11 +40,6 @@
         super(context, resouceId, textviewId, groupNames);
         this.fieldName = groupNames;
         this.context = context;
-    }
-
-    private class viewHolder {
-        ImageView imageView;
-        TextView fieldNameValue;
     }
 
     /**
@@ -57,35 +60,27 @@
 
     /**
      * The color depends only on position, not on the name: 0 red, 1 blue, 2 yellow, 3 green and
-     * any later position black, so for groupNames {"A","B","C"} row 2 "C" gets yellow. SRC_IN
-     * keeps the image's shape and paints it in that color.
+     * any later position black, so for groupNames {"A","B","C"} row 2 "C" gets yellow.
+     */
+    private int colorFor(int position) {
+        int colorId = position < ROW_COLORS.length ? ROW_COLORS[position] : OTHER_ROWS_COLOR;
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Builds the row for position: its name next to a swatch in the color of that position.
+     * SRC_IN keeps the image's shape and paints it in that color.
      */
     private View rowview(View convertView, int position){
-        holder=new viewHolder();
         flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("ViewHolder") View rowview = flater.inflate(
                 R.layout.color_field_cell, null, false);
-        holder.imageView=(ImageView)rowview.findViewById(R.id.imgCell);
+        ImageView imageView = (ImageView) rowview.findViewById(R.id.imgCell);
+        TextView fieldNameValue = (TextView) rowview.findViewById(R.id.value);
 
-        holder.fieldNameValue=(TextView)rowview.findViewById(R.id.value);
         // fieldName is indexed by position, so position must be below groupNames.length.
-        String  fieldNameValue1 = fieldName[position];
-        if(position == 0){
-            holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.SRC_IN);
-        }
-        else if(position == 1){
-            holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.blue), PorterDuff.Mode.SRC_IN);
-        }
-        else if(position == 2){
-            holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.yellow), PorterDuff.Mode.SRC_IN);
-        }
-        else if(position == 3){
-            holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-        }else{
-            holder.imageView.setColorFilter(ContextCompat.getColor(context,R.color.Black), PorterDuff.Mode.SRC_IN);
-        }
-
-        holder.fieldNameValue.setText(fieldNameValue1);
+        fieldNameValue.setText(fieldName[position]);
+        imageView.setColorFilter(colorFor(position), PorterDuff.Mode.SRC_IN);
 
 
         return rowview;
